The how-to-play overlay accepts a dismissing tap before its entry animation has started. The dark quad is made tappable as soon as the screen starts, but the fade-in, the bounce-in and the appear sound only begin on the following update. A quick tap in that gap starts the bounce-out while nothing is running yet. The next update then bounces the panel back in and plays the appear sound over the exit. Likewise, a screen torn down before its first update can still start its entry and sound afterwards. Dismissal should only be possible once the entry is underway, and a destroyed screen should never start it.

Today onStart builds the black Quad, marks it captured and gives it a TutorialDismissAction listener. It then adds it under overlayLayer and sets startPending. The entry itself is deferred. The next onUpdate clears startPending and adds the ValueTween fading the quad from 0 to 0.5. It also creates the BounceTween with its ClearPanelListener, stores it in bounceTween and starts appearSound. So the quad answers taps one full update earlier than the entry exists.

The field comment on bounceTween describes the hand-off between the two halves. TutorialDismissAction cancels the bounce-in if the field is still set. ClearPanelListener nulls it when the bounce-in ends. That protocol covers a tap during the bounce-in, and a tap after it. It does not cover a tap between onStart and the first onUpdate. In that window bounceTween is still null, so there is nothing to cancel, and the dismissal goes ahead.

The trouble comes on the next update. startPending is still true, because only onUpdate clears it. So the pending block runs anyway: it adds a fresh forward BounceTween and the fade-in, and plays the appear sound. The panel now has a bounce-in and a bounce-out competing for rootGroup. The appear sound plays during the exit. Depending on which finishes first, the screen is destroyed by StartGameEventHandler while a bounce-in is still animating, or it stays visible.

A concrete case shows this. onStart runs in frame N and a tap lands before the update of frame N+1. Under the present lines the tap reaches TutorialDismissAction with bounceTween null, so the bounce-out starts unopposed. In frame N+1 onUpdate sees startPending true and adds the 250 ms ValueTween from 0.0 to 0.5. It also adds a new forward BounceTween and calls appearSound.start(). Under the new lines the same tap hits a captured quad that has no listener, so it is swallowed and nothing starts. In frame N+1 the entry starts, and the listener is attached in the same block. A tap in frame N+2 then finds bounceTween set and cancels it as the existing protocol intends.

I could instead teach the dismissal to clear startPending itself. That would mean changing TutorialDismissAction, and it would still leave a window in which the dismissal runs before any entry state exists. The cleaner rule comes from the screen's own sequencing: the dismiss listener belongs to the entry, so it should be attached when the entry starts. Moving the listener attachment into the startPending block does exactly that. It keeps every other class untouched.

Keeping setCaptured(true) in onStart still matters. While the quad is transparent and has no listener, it still covers the 800x480 area at backgroundDepth. Capturing means a tap in that frame does not fall through to whatever lies underneath. The early tap is consumed and ignored rather than passed to the game or title screen below the overlay.

Ordering inside the pending block matters too. The listener is set after bounceTween is assigned and the task is added, and after the sound starts. Any tap that reaches TutorialDismissAction from then on sees a non-null bounceTween, unless ClearPanelListener has already cleared it. This is precisely the state the dismissal code was written for. I construct the listener with the same new TutorialDismissAction(this) call as before, just in a different method.

The second gap is teardown before the first update. The screen manager can destroy the screen after onStart but before onUpdate has run. In that case onDestroy removes overlayLayer and stops both players, but startPending stays true. If the animator then receives one more update, the pending block adds tasks and starts appearSound. The manager probably finishes the frame it is in before dropping the screen. That sound then plays with no overlay on screen, and nothing is left to stop it, since onDestroy has already run.

For that I add a destroyed flag, set first thing in onDestroy, and also clear startPending there. onUpdate returns at once when destroyed is set. Clearing startPending alone would be enough for the current body of onUpdate. The explicit flag states the intent, though, and guards anything later placed in the update. The early return is harmless because onUpdate does nothing outside the pending block.

I do not reset destroyed in onStart. Callers create a new HowToPlayScreen each time: both the level and the how-to click listener construct one on the spot. So an instance is not expected to go through start after destroy. Resetting the flag there would only reopen the late-update case if the two calls ever arrive in an odd order.

Comments need to follow. The class header says that tapping the quad hands control to TutorialDismissAction; that is now only true once the entry has started. The comment above the quad in onStart says its listener starts the dismissal; it now has to say the listener comes later while capture is immediate. The startPending field comment gains a sentence about the listener, and the new field gets its own comment. The onDestroy comment about cutting off sounds still holds and stays.

Nothing a caller passes changes. The constructor signature is the same, and onStart still adds the quad and root group under overlayLayer. onDestroy still removes that layer and stops and pauses both players in the same order. The only observable differences concern timing: taps before the first update no longer dismiss, and a screen destroyed before its first update never plays its appear sound.

A test should drive onStart, deliver a tap to the quad, then call onUpdate. It should check that no bounce-out began and that the entry tasks and appear sound started exactly once. A second case should call onStart, then onDestroy, then onUpdate. It should check that no tasks were added and appearSound.start() was never reached. A third case should check the ordinary path: onStart, onUpdate, then a tap. The dismissal should find bounceTween set and proceed as before.

@@ -2,9 +2,10 @@
  * Builds and runs the how-to-play overlay as an animator. onStart adds a black full-screen quad
  * and a root group of icon, header, intro, hint, arrow and caption sprites to the scene under one
  * overlay layer, both starting transparent. The next onUpdate starts the fade and bounce-in tasks
- * and the appear sound. Tapping the quad hands control to TutorialDismissAction, which bounces the
- * panel out and, via StartGameEventHandler, destroys the screen; onDestroy removes the overlay
- * layer and stops both sounds.
+ * and the appear sound, and only then attaches the quad's listener. From that point tapping the
+ * quad hands control to TutorialDismissAction, which bounces the panel out and, via
+ * StartGameEventHandler, destroys the screen; onDestroy removes the overlay layer, stops both
+ * sounds and drops an entry that has not started yet.
  */
 package com.lorsafen.android.games.donedrinking;
 
@@ -45,9 +46,15 @@
 	Quad backgroundSprite;
 	/**
 	 * Set by onStart and consumed by the next onUpdate, so the entry tasks are added from the
-	 * update loop.
+	 * update loop. The quad only gets its dismissal listener when this is consumed, so a tap
+	 * before the entry has started cannot begin the bounce-out ahead of the bounce-in.
 	 */
 	boolean startPending = false;
+	/**
+	 * Set by onDestroy; once set, a pending entry is dropped instead of adding tasks and playing
+	 * the appear sound for a screen that has already been taken down.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Holds the bounce-in task while it may still run; ClearPanelListener nulls it when it ends,
 	 * and TutorialDismissAction cancels it if still set.
@@ -68,14 +75,13 @@
 
 	@Override
 	public void onStart() {
-		// The 800x480 black quad starts at alpha 0 and the fade task tweens it from 0 to 0.5; its
-		// listener starts the dismissal.
+		// The 800x480 black quad starts at alpha 0 and the fade task tweens it from 0 to 0.5. It
+		// captures touches from the start so nothing underneath reacts, but its dismissal
+		// listener is only attached once onUpdate has started the entry.
 		backgroundSprite = new Quad(800f, 480f);
 		backgroundSprite.setColor(0, 0, 0);
 		backgroundSprite.setAlpha(0f);
 		backgroundSprite.setCaptured(true);
-		backgroundSprite.setListener(new TutorialDismissAction(
-				this));
 		backgroundSprite.setDepth(backgroundDepth);
 		scene.add(backgroundSprite, overlayLayer);
 		startPending = true;
@@ -159,6 +165,10 @@
 
 	@Override
 	protected void onUpdate(long diff) {
+		if (destroyed) {
+			// Torn down before the entry ran: add no tasks and play no sound.
+			return;
+		}
 		if (startPending) {
 			// Cleared first so this block runs exactly once per onStart.
 			startPending = false;
@@ -169,11 +179,18 @@
 			bounceTween.setListener(new ClearPanelListener(this));
 			addTask(bounceTween);
 			appearSound.start();
+			// Only now may a tap dismiss the panel; bounceTween is already set, so the dismissal
+			// can cancel the bounce-in instead of racing it.
+			backgroundSprite.setListener(new TutorialDismissAction(
+					this));
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Marked first so an update that still arrives cannot start the entry afterwards.
+		destroyed = true;
+		startPending = false;
 		// Both players are stopped and paused so a sound still playing at teardown is cut off.
 		scene.removeById(overlayLayer);
 		appearSound.stop();
